The audio service tests only check repeat-mode behaviour at the ends of the playlist. Several everyday paths have no coverage at all: moving next or previous from a middle track, a track that is not the last one ending on its own, choosing a different track while one is already playing, and seeking, whether playing or paused. Seeking is only called once, after stop, to show that it does not throw. Please add cases that pin down what the service does on these paths, so that a regression in track advance or seek handling fails a test.

The test class drives the service directly. Each command goes through `send`, which clears the recorded broadcasts, calls `onStartCommand`, idles the main looper and returns a copy of what was sent. Idling only runs tasks that are already due. It never moves the clock, so a track started inside `send` is still at the start of its 1000 ms once `send` returns. The one place that moves time is the repeat-mode test, which calls `idleFor(Duration.ofMillis(1000))` once per mode to let track 2 complete.

That gives a clear picture of what is covered. Play, pause, resume and stop are checked together with their exact broadcast order. Next on the last track, previous on the first track, and the end of the last track are checked for each repeat mode. An unplayable source and a deferred playlist load are also covered. Everything in the middle of the playlist is missing. So is any track end other than the last one, any change of track while playing, and seeking of any kind. The only call to `seekTo` comes after stop, and its comment says the test passes if it does not throw.

Those gaps matter because they are the paths a listener hits most often. A bug that made next from track 1 wrap to 0, or that made track 0 repeat under OFF, would pass every current test. The end-of-list cases only touch the boundaries. A seek that moves the reported position but leaves the completion timer counting a full second is the same kind of bug, and nothing here would catch it.

For the middle of the list I mirror the shape of the existing end-of-list test: a table with one row per repeat mode. Each row gives the expected index after next from track 1, after previous from track 1, and after track 0 ends. Next from 1 should reach 2 and previous from 1 should reach 0 in every mode. The existing table shows that ONE_TRACK behaves like OFF for next and previous, since next on the last track stays on 2. When track 0 ends, OFF and ALL_TRACKS should advance to 1, while ONE_TRACK should play 0 again. This matches how the existing row has ONE_TRACK replay track 2.

Checking "still on this track and playing" needs two assertions, and the new cases need it often. So I add a small `assertPlaying(message, index)` helper that checks `getState()` is Playing and that `getCurrentItem()` is the same object as `playlist.getItem(index)`. I leave `playlist.getCurrentIndex()` out of it. The existing test reads the index only after next and previous, and checks the item after a track ends. I do not want the helper to claim more than the current assertions show. I also add an `idleFor(long millis)` helper, because the new cases move the clock several times and spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time is noise. The existing track-end line switches to the helper, with the same 1000 ms and the same effect.

For the middle track end I split the second rather than idling 1000 ms at once. After `idleFor(999)` track 0 must still be the one playing, and after one more millisecond the repeat mode decides what comes next. This checks both that the service does not move on early and that it does move on at the right time. Because `send` idles without moving the clock, the 999 is counted from the moment track 0 was started or confirmed. That holds even when the play command lands on the track that previous already selected.

For a track change while playing, I play track 0 and then send play with index 2. The existing test shows that play with the same index on a paused track is a pure resume, with only the Playing state change. A different index should instead be a new track. I avoid fixing the full broadcast order here, because the move away from a playing track may emit steps that the start-from-stopped case does not. I check that the text change for "C" and a TRACK_CHANGED are among the broadcasts, and that the last one is STATE_CHANGED Playing. I then check the text, the 1000 ms duration and the current item. The membership checks need `assertTrue`, so that import joins the existing static imports.

For seeking while playing, I set OFF so the outcome does not depend on the default repeat mode. I play track 1, call `seekTo(500)`, idle, and expect `getPosition()` to be 500. With 500 ms left, `idleFor(499)` should leave track 1 playing and one more millisecond should move to track 2. Today nothing covers this at all. A service that kept its own one-second timer after a seek would still show track 1 after 500 ms, and the new assertion would fail.

For seeking while paused, I play track 1, pause, seek to 250 and idle. The position should be 250 and the state should stay Paused, because a seek must not resume playback. After two seconds of looper time the position should still be 250, since a paused player must not run on. Resuming with play on index 1 should then send exactly STATE_CHANGED Playing, the same single broadcast the resume case in the existing test expects. The position should still read 250 right after that, because no time has passed.

One worked example for the first seek case. Under the current file, playing index 1, seeking to 500 and advancing 500 ms is never exercised, so whichever item the service holds afterwards goes unchecked. Under the new case, at 499 ms the current item must be `playlist.getItem(1)` with state Playing, and at 500 ms it must be `playlist.getItem(2)` with state Playing. For ONE_TRACK in the middle table, track 0 started at some looper time must still be item 0 at 999 ms, and must again be item 0 and Playing at 1000 ms. Under OFF the same case must be item 1 at 1000 ms.

The class header says a track ends after one second of looper time. Once the tests rely on a seek shortening that, the sentence is incomplete, so I extend it: a track ends after one second less whatever part of it a seek skips. The rest of the header still holds. Media info stays at 1000 ms with no preparation delay, broadcasts are still recorded as suffix plus one extra, and nothing is fetched.

Some edge points to note. Each row of the middle table starts with a fresh play on track 1, so the end state of one mode cannot leak into the next mode's next and previous checks. Robolectric gives each test method a new instance, so the new tests do not share the repeat mode set elsewhere. The pause-seek case does not set a repeat mode, because no track ends in it.

Nothing that is already checked gets looser. The end-of-list test keeps every assertion, the track-end line changes only by going through the helper with the same 1000 ms, and the other tests are untouched. No names that other code might use change, since everything new is private to the test class or is a new test method.

@@ -3,12 +3,13 @@
  * passed to onStartCommand on the test thread, and the main looper is then idled. Every local
  * broadcast the service sends is recorded as its action suffix plus one extra. The three remote
  * files are given ShadowMediaPlayer durations of 1000 ms with no preparation delay. Nothing is
- * fetched, and a track ends after one second of looper time.
+ * fetched, and a track ends after one second of looper time, less whatever part of it a seek skips.
  */
 package com.BelvoBex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,6 +93,17 @@
 		return new ArrayList<>(broadcasts);
 	}
 
+	/** Advances the main looper clock, running any completion that falls due within it. */
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Asserts that the service is playing the playlist item at the given index. */
+	private void assertPlaying(String message, int index) {
+		assertEquals(message, AudioService.PlaybackState.Playing, service.getState());
+		assertSame(message, playlist.getItem(index), service.getCurrentItem());
+	}
+
 	@Test
 	public void playPauseResumeStop() {
 		// Order of the broadcasts when playing from stopped: text first, then Preparing, the track
@@ -107,6 +119,20 @@
 		assertEquals(-1, service.getPosition());
 		// The test passes only if seeking after stop does not throw.
 		service.seekTo(0);
+	}
+
+	@Test
+	public void playingAnotherTrackWhilePlayingSwitchesToIt() {
+		send(service.getPlayAction(), 0);
+		List<String> sent = send(service.getPlayAction(), 2);
+		// A different index is a new track, not a resume, so the text and the track change are
+		// sent again before the service reports Playing.
+		assertTrue(sent.contains("NOW_PLAYING_TEXT_CHANGED C"));
+		assertTrue(sent.contains("TRACK_CHANGED"));
+		assertEquals("STATE_CHANGED Playing", sent.get(sent.size() - 1));
+		assertEquals("C", service.getNowPlayingText());
+		assertEquals(1000, service.getDuration());
+		assertPlaying("switched", 2);
 	}
 
 	@Test
@@ -129,7 +155,7 @@
 			send(service.getPlayAction(), 2);
 			// Advances the clock by the full 1000 ms duration, so track 2 completes and the repeat
 			// mode decides what follows.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			idleFor(1000);
 			int track = (Integer) expected[3];
 			assertEquals(expected[0] + " end", track == -1 ? AudioService.PlaybackState.Stopped : AudioService.PlaybackState.Playing,
 					service.getState());
@@ -174,4 +200,58 @@
 		assertSame(playlist.getItem(1), service.getCurrentItem());
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 	}
+
+	@Test
+	public void nextPreviousAndTrackEndInTheMiddleFollowTheRepeatMode() {
+		// per mode: the track after next on the middle one, after previous on the middle one, and after the first ends
+		Object[][] cases = {
+				{Playlist.RepeatMode.OFF, 2, 0, 1},
+				{Playlist.RepeatMode.ONE_TRACK, 2, 0, 0},
+				{Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1}};
+		for (Object[] expected : cases) {
+			service.setRepeatMode((Playlist.RepeatMode) expected[0]);
+			send(service.getPlayAction(), 1);
+			send(service.getNextAction(), -1);
+			assertPlaying(expected[0] + " next", (Integer) expected[1]);
+			send(service.getPlayAction(), 1);
+			send(service.getPrevAction(), -1);
+			assertPlaying(expected[0] + " previous", (Integer) expected[2]);
+
+			send(service.getPlayAction(), 0);
+			// One millisecond short of the duration, track 0 is still the one playing.
+			idleFor(999);
+			assertPlaying(expected[0] + " before end", 0);
+			idleFor(1);
+			assertPlaying(expected[0] + " end", (Integer) expected[3]);
+		}
+	}
+
+	@Test
+	public void seekingWhilePlayingShortensWhatIsLeftOfTheTrack() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 1);
+		service.seekTo(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(500, service.getPosition());
+		// Only the 500 ms after the seek point remain, so track 1 ends half a second later.
+		idleFor(499);
+		assertPlaying("before end", 1);
+		idleFor(1);
+		assertPlaying("after end", 2);
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+		send(service.getPlayAction(), 1);
+		send(service.getPauseAction(), -1);
+		service.seekTo(250);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(250, service.getPosition());
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		// A paused track does not run on, however much looper time passes.
+		idleFor(2000);
+		assertEquals(250, service.getPosition());
+		assertEquals(Arrays.asList("STATE_CHANGED Playing"), send(service.getPlayAction(), 1));
+		assertEquals(250, service.getPosition());
+	}
 }
